On the first registration step, the region list is loaded on a background thread, and nobody checks when or whether that finishes. If the user taps the region row too early, the dropdown is empty or only partly filled. If the load fails, the error is swallowed, the dropdown stays empty for the life of the dialog, and the user cannot pick a region or go on. A tap that comes before the data is ready should open the region list once it is. A failed load should be retried on the next tap. The list should never be read while it is still being filled.

Today the constructor starts a bare thread that calls regionUtil.loadRegions(mActivity) and catches JSONException with an empty block. Nothing records whether the load has finished or whether it failed. The region_rl click path builds an array straight from regionUtil.getRegionNames() and passes it to showPopup with REGION_TYPE. PopupItemClickListener then indexes getRegionNames() and getRegionCodes() with the same position. The UI thread reads the very lists the loader thread is still writing into, and no synchronisation stands between them.

That gives three visible failures, and they share one cause: the UI never learns the state of the load. First, a tap before the loader finishes shows an empty or truncated dropdown. Second, a JSONException leaves the lists empty for the rest of the dialog's life, so every tap shows an empty popup. The next button then keeps refusing with the province toast, because mRegInfo.getAddrCode() stays 0. Third, if the names and codes come back with different lengths, the listener can throw. Say the load yields three names and two codes. Picking the third row calls getRegionCodes().get(2), which throws an IndexOutOfBoundsException inside onItemClick.

What I want is a small state machine that lives on the UI thread. It tracks four states: idle, loading, loaded and failed. The loader thread works into its own fresh RegionUtil and reports back through a Handler on the main looper. The shared regionUtil field is swapped in only on success. I keep the field's name and its initial empty instance from the constructor, so anything that reads it still finds a non-null object. The Handler post also gives me the memory visibility I need. Everything the loader wrote before posting is visible to the runnable on the UI thread, so reading the lists afterwards is safe.

I considered keeping the single shared RegionUtil and just adding a volatile flag. The trouble is retries. After a failure, calling loadRegions again on the same object could append to whatever half-filled lists the failed attempt left behind, and I cannot rule that out for that class. A fresh instance per attempt avoids the question. A failed attempt simply never replaces the field.

I also considered blocking the tap with a progress indicator or a toast. Showing a message would need new string resources, and this change is confined to the dialog code, so I do not want to depend on resources that do not exist. The quieter behaviour fits better anyway. The tap highlights the row exactly as it does now, with the focus icon and the blue stroke on input_ll. It also remembers the tapped view as a pending anchor. When loading succeeds, the popup opens on that anchor, so to the user it looks like a slightly delayed dropdown. When loading fails, the region icon drops back to the unfocused icon_address. A later tap starts a fresh attempt, because the click path calls loadRegionsAsync whenever the state is not loaded. That method returns immediately while an attempt is already running, so repeated taps during a slow load start only one thread.

A successful load needs a definition beyond "no exception". I treat it as success only if the name list has at least one entry and the name and code lists have the same size. That protects the position-based lookup in PopupItemClickListener. With the three-names, two-codes example, the new code marks the attempt as failed and never opens a popup in which row three would crash. I also catch RuntimeException alongside JSONException. Otherwise an unexpected runtime error in the loader would kill the thread before it posts back, and the state would stay at loading forever. Every later tap would then return early from loadRegionsAsync, and the user would be stuck exactly as today. Both catch blocks log through LogUtil.i with TAG, the same way the grade task already logs its error path.

The dialog can go away while a load is in flight, for example through back or the header's left button. Opening a PopupWindow anchored on a view that has left its window would fail. So before showing the deferred popup I check that the anchor still has a window token, and I skip it if not. The anchor is cleared before that check either way, so a stale view is never held or reused.

The grade row interacts with this too. A user might tap region, then change their mind and tap grade before the regions arrive. Without care, the grade popup would open, and a moment later the region popup would jump in and replace mPopupWindow. The grade popup would be left on screen with nobody holding a reference to dismiss it. Tapping the grade row therefore clears the pending region anchor. The load still completes in the background and stores the data, so the next region tap opens the list at once.

The region popup itself moves into its own method, so that the immediate path in onClick and the deferred path after loading both build it the same way. It still turns regionUtil.getRegionNames() into an array and calls showPopup with REGION_TYPE. The existing comment about names and codes staying in step moves with it. It is still true, and the size check now enforces it.

Here is a concrete trace. Suppose the dialog opens and the user taps the region row while the loader is still running. Under the present lines, getRegionNames() may still be empty at that moment. An empty popup appears, and the user has to close it and tap again, guessing at the timing. Under the new lines, the tap sets the focus icon and remembers the row, and no popup appears yet. When the loader posts back with, say, three names and three codes, regionUtil becomes the loaded instance, the state becomes loaded, and the popup opens under the row with all three entries. Picking the second entry sets region_txt, the address code and the region name from position 1, just as before.

Now suppose the region data fails to parse. Today the exception disappears and every tap shows an empty list. With the change, the state becomes failed and the focus icon reverts. The next tap starts a new attempt, and if that one succeeds, the popup opens without the user having to do anything more.

A few things stay the same. The constructor still starts loading immediately, and the initial empty RegionUtil is still assigned. AccountLoginDialog still constructs the dialog with just an activity, and MainActivityTest's type check still holds. setBtnStatus, the next button's zero checks and the grade paths do not change, apart from clearing the pending anchor. The state fields are touched only on the UI thread, so they need no volatile or locking. The loader's local RegionUtil reaches the UI thread only through the posted runnable.

A test should pin down several cases. A region tap while loading shows nothing, and the popup opens after the posted completion. A completion that arrives after the dialog's views have detached shows nothing and does not throw. A load whose name and code counts differ counts as failed and leaves the lists unused. A second tap after a failure starts exactly one new attempt. A grade tap during loading stops the deferred region popup from appearing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,6 +76,24 @@
 
     private RegInfo mRegInfo;
 
+    /**
+     * Where region loading stands. Only read and written on the UI thread; the loading thread
+     * reports back through mMainHandler.
+     */
+    private static final int REGION_IDLE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_LOADED = 2;
+    private static final int REGION_FAILED = 3;
+    private int mRegionState = REGION_IDLE;
+
+    /**
+     * The region row the user tapped while regions were not ready yet; the popup opens on it as
+     * soon as loading succeeds. Cleared when the grade row is tapped instead.
+     */
+    private View mPendingRegionAnchor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AccountRegDialog(Context context) {
         this(context, null);
     }
@@ -84,16 +104,8 @@
         this.regionUtil=new RegionUtil();
         
         // Region loading runs off the UI thread so construction does not wait for it; the region
-        // popup later reads the names and codes this fills in.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    regionUtil.loadRegions(mActivity);
-                } catch (JSONException e) {
-                }
-            }
-        }).start();
+        // popup only reads the names and codes once the load has finished.
+        loadRegionsAsync();
         
         
         // Starts empty, so grade and address code stay 0 until chosen, which the next button's
@@ -139,6 +151,8 @@
         }
 
         if (v.getId() == R.id.grade_rl) {
+            // A region popup still waiting for data must not open over the grade list.
+            mPendingRegionAnchor = null;
             // The grade list is requested from the server on every click of the grade row and is
             // not cached.
             TaskRunner.execute(mActivity, new ListHttpTask<Grade>(new GradeParser()){
@@ -181,19 +195,98 @@
             });
         }
         if (v.getId() == R.id.region_rl) {
-        	// Names are copied into an array for ArrayAdapter; the listener later indexes
-        	// getRegionNames and getRegionCodes with the same position, so both lists must stay in
-        	// step.
-        	showPopup(v, regionUtil.getRegionNames().toArray(new String[regionUtil.getRegionNames().size()]), REGION_TYPE);
             region_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_address_focus, 0, 0, 0);
             input_ll.setBackgroundResource(R.drawable.shape_rect_corner_blue_stroke);
             grade_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_grade, 0, 0, 0);
+            if (mRegionState == REGION_LOADED) {
+                showRegionPopup(v);
+            } else {
+                // Regions are not ready: remember the tap so the popup opens once they are, and
+                // start a new attempt unless one is already running.
+                mPendingRegionAnchor = v;
+                loadRegionsAsync();
+            }
         }
     }
     
     @Override
     protected void initHeadView() {
         initHeadView(R.drawable.back_blue_2x, R.string.account_title_reg, R.string.account_reg_step1, -1);
+    }
+
+    /**
+     * Loads the region list on a background thread into a fresh RegionUtil and hands the result
+     * back to the UI thread. Does nothing while a load is already running.
+     */
+    private void loadRegionsAsync() {
+        if (mRegionState == REGION_LOADING) {
+            return;
+        }
+        mRegionState = REGION_LOADING;
+        final RegionUtil loader = new RegionUtil();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    loader.loadRegions(mActivity);
+                    // Names and codes are looked up by the same position, so a load only counts
+                    // when there is at least one region and both lists have the same length.
+                    ok = loader.getRegionNames().size() > 0
+                            && loader.getRegionNames().size() == loader.getRegionCodes().size();
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "loadRegions onError " + e);
+                    ok = false;
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadRegions onError " + e);
+                    ok = false;
+                }
+                final boolean loaded = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded(loader, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a load attempt ends. A successful load replaces regionUtil; a
+     * pending tap on the region row then opens the popup, or resets the row's icon on failure.
+     */
+    private void onRegionsLoaded(RegionUtil loader, boolean loaded) {
+        if (loaded) {
+            regionUtil = loader;
+            mRegionState = REGION_LOADED;
+        } else {
+            mRegionState = REGION_FAILED;
+        }
+        View anchor = mPendingRegionAnchor;
+        mPendingRegionAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+        if (loaded) {
+            // The dialog may have been closed while loading; a detached row has no window token
+            // and cannot anchor a popup.
+            if (anchor.getWindowToken() != null) {
+                showRegionPopup(anchor);
+            }
+        } else {
+            region_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_address, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 显示地区选择的弹窗
+     */
+    private void showRegionPopup(View v) {
+        // Names are copied into an array for ArrayAdapter; the listener later indexes
+        // getRegionNames and getRegionCodes with the same position, so both lists must stay in
+        // step.
+        showPopup(v, regionUtil.getRegionNames().toArray(new String[regionUtil.getRegionNames().size()]), REGION_TYPE);
     }
 
     /**
